The learning-row adapter works out the same facts in several places, each in its own way. The course count is re-derived as "item count minus one" in the view-type check and in the more item's margin. The course holder repeats its bounds checks and calls `getAdapterPosition()` over and over while binding. The margin code computes the same 5dp value in two branches.

Please fold this into one consistent way of asking "how many courses" and "which course is at this position". A tap on a course holder whose position has gone stale should then be ignored instead of failing inside the list lookup. Visible layout and callbacks stay as they are.

The adapter shows `courses.size()` course cells followed by one trailing more cell. Nearly every method needs one of two questions answered: how many real courses there are, and which course, if any, sits at a given adapter position. Right now each method answers them inline and slightly differently. `getItemCount()` checks `courses == null` and returns `courses.size() + 1`. `getItemViewType()` recognises the more slot as `getItemCount() - 1`, and `MoreViewHolder.bind()` uses the same `getItemCount() - 1` expression to mean "number of courses" when it computes `dif`. The course holder's `bind()` does its own three-part bounds check, `courses == null || courses.size() <= getAdapterPosition() || getAdapterPosition() < 0`, then a null check. It then calls `courses.get(getAdapterPosition())` twice more to read the type and the title.

The inconsistency is more than cosmetic. `onCourseClicked` does none of that checking: it goes straight to `courses.get(getAdapterPosition()).courseType`. `getAdapterPosition()` can return -1 when a holder is detached or the data has just changed. A tap landing in that window would throw from the list lookup, which the bind path already guards against. So bind and click can disagree about what a position means.

I want two small private helpers on the adapter. The first is `getCourseCount()`, which returns zero when `courses` is null and `courses.size()` otherwise. The second is `getCourseAt(int position)`, which returns the course at a valid index and null for anything else: negative positions, the more slot at `position == size`, and null entries in the list. Every caller then expresses its intent directly. `getItemCount()` keeps its explicit null check, because a null list must still yield zero items rather than just the more item; the non-null branch becomes `getCourseCount() + 1`. `getItemViewType()` compares `position == getCourseCount()`. `MoreViewHolder.bind()` multiplies `getCourseCount()` by the 150dp cell width instead of `getItemCount() - 1`.

I also considered adding a separate "is this the more position" predicate. Only `getItemViewType()` would use it, and `position == getCourseCount()` already reads clearly next to the existing comment about the more item being appended after the courses. One helper for the count and one for the lookup is enough.

In the course holder, `bind()` reads `getCourseAt(getAdapterPosition())` once into a local, returns when it is null, and then uses the local for both `TutorialCourseNavigator.getCoverResId(course.courseType)` and `titleView.setText(course.title)`. That replaces three list lookups and five position reads with one of each. It also guarantees the image and title come from the same course object. `onCourseClicked` gets the same treatment: inside the existing `clickListener != null` check it looks the course up and calls `onClick(course.courseType, itemView)` only when the course is non-null.

The more holder's margin has the same small duplication: both branches compute `DensityUtils.dp2px(5.0F)`, and they differ only in whether `dif` is added. I'll compute the base margin once, add `dif` when it is positive, and call `lp.setMarginStart` once. The condition stays `dif > 0`, so a zero or negative `dif` still yields the bare 5dp margin exactly as now.

Here is a concrete check on the margin path, using the example already in the comment: a 1080px screen at density 3 with one course. Today `getItemCount()` is 2, so `getItemCount() - 1` is 1, and `dif = 1080 - 150 - 1 * 450 = 480`, giving a start margin of `15 + 480 = 495`. With the helper, `getCourseCount()` is 1, so `dif` is again 480 and the margin again 495. With three courses, both forms give `1080 - 150 - 1350 = -420`, which is not greater than zero, so both apply just 15px. The comment's numbers therefore stay correct, and I only need to reword it to talk about the course count.

For the view type, take two courses. Today `getItemCount()` is 3, so position 2 is the more slot and positions 0 and 1 are courses. With the helper, `getCourseCount()` is 2, so `position == 2` is the more slot. The result is identical.

The only difference comes when `courses` is null. There the item count is zero and RecyclerView never asks for a view type, so comparing against 0 instead of -1 is unobservable. The comment inside `getItemViewType()` says positions "below the last" map onto course indexes; I'll rephrase it in terms of the course count so it matches the new comparison. The class header says the more holder sizes its margin "from the item count"; that becomes "from the course count".

Now the edge cases for the lookup. A position of -1 returns null. A position equal to the size, which is the more slot, returns null. A null element returns null. Under the old bind code, each of these also led to an early return, so binding behaves identically.

For clicks, the observable difference is deliberate and matches the task. A tap on a course holder whose adapter position is -1 or past the end no longer throws; it is silently dropped. The same goes for a tap on a null entry. This can happen when a holder recycled from an earlier valid bind still carries its listener. In every valid case the listener still receives `courseType` and `itemView` exactly as before. The more holder's click path, which reports `TutorialCourseNavigator.courseIndex`, is untouched.

Nothing public changes. The constructor signature, `setClickListener`, and the `CourseClickListener` interface stay the same, so the home adapter that builds this one with a course object and registers an anonymous listener keeps compiling and receiving the same callbacks. The helpers are private to the adapter, and the inner holder classes are non-static, so they can call them just as the more holder already calls `getItemCount()`.

A test should pin down several things. `getItemCount()` returns 0 for a null `MTCourse` and 1 for an empty course list. `getItemViewType()` returns the more layout exactly at the index equal to the course count. A course holder bound at a valid position shows that course's title. The more holder's start margin for one and for three courses matches the two worked numbers above, given a fixed screen width and density. A click on a holder with no valid adapter position should not reach the listener and should not throw.

@@ -3,7 +3,7 @@
  * item, and reports taps to a single CourseClickListener. getItemViewType doubles as the layout
  * resource that onCreateViewHolder inflates, so the last position gets the more layout and every
  * earlier position a course layout. Course holders read the shared courses list by adapter
- * position at bind and click time, while the more holder sizes its start margin from the item
+ * position at bind and click time, while the more holder sizes its start margin from the course
  * count. The listener can be set at any time because holders read it only when clicked.
  */
 package prilaren.com.nft.adapter.mint;
@@ -49,14 +49,32 @@
 
         // The extra slot is the more item, so two courses give a count of three with the more item
         // at position 2.
-        return courses.size() + 1;
+        return getCourseCount() + 1;
+    }
+
+    /**
+     * Number of real courses, not counting the trailing more item; zero when there is no list.
+     */
+    private int getCourseCount(){
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Returns the course shown at the given adapter position, or null for the more slot, for the
+     * -1 reported while a holder is not bound to a position, and for a null entry in the list.
+     */
+    private MTCourse.Course getCourseAt(int position){
+        if(position < 0 || position >= getCourseCount()){
+            return null;
+        }
+        return courses.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the last map straight onto indexes of courses, since the more item is
-        // appended after them rather than placed before.
-        if(position == getItemCount() - 1){
+        // Positions below the course count map straight onto indexes of courses, since the more
+        // item is appended after them rather than placed before.
+        if(position == getCourseCount()){
             return R.layout.item_mt_home_column_more;
         }
         return R.layout.item_mt_main_learn;
@@ -103,26 +121,27 @@
 
         private void onCourseClicked(View view) {
             if(clickListener != null){
-                // The listener gets the course type, not the position, along with the row view.
-                clickListener.onClick(courses.get(getAdapterPosition()).courseType, itemView);
+                // A tap on a holder without a valid course position is ignored.
+                MTCourse.Course course = getCourseAt(getAdapterPosition());
+                if(course != null){
+                    // The listener gets the course type, not the position, along with the row view.
+                    clickListener.onClick(course.courseType, itemView);
+                }
             }
         }
 
         public void bind() {
             // Skips positions outside the list, including the more slot and the -1 reported while
-            // a holder is not bound to a position.
-            if(courses == null || courses.size() <= getAdapterPosition() || getAdapterPosition() < 0){
-                return;
-            }
-
-            if(courses.get(getAdapterPosition()) == null){
+            // a holder is not bound to a position, as well as null entries.
+            MTCourse.Course course = getCourseAt(getAdapterPosition());
+            if(course == null){
                 return;
             }
 
             // The cover image comes from the course type through TutorialCourseNavigator, while
             // the title comes from the course itself.
-            imageView.setImageResource(TutorialCourseNavigator.getCoverResId(courses.get(getAdapterPosition()).courseType));
-            titleView.setText(courses.get(getAdapterPosition()).title);
+            imageView.setImageResource(TutorialCourseNavigator.getCoverResId(course.courseType));
+            titleView.setText(course.title);
 
             itemView.setOnClickListener(this::onCourseClicked);
         }
@@ -148,16 +167,16 @@
         public void bind() {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // push the "more" item to the right edge when the course items don't fill the screen
-            int dif = DensityUtils.getScreenWidth() - DensityUtils.dp2px(50.0F) - (getItemCount() - 1) * DensityUtils.dp2px(150.0F);
+            int dif = DensityUtils.getScreenWidth() - DensityUtils.dp2px(50.0F) - getCourseCount() * DensityUtils.dp2px(150.0F);
             // dif is the room left after a 50dp allowance and 150dp per course. For example, on a
             // 1080px wide screen at density 3 with one course it is 1080 - 150 - 450 = 480px,
             // giving a start margin of 15 + 480 = 495px. With three courses it goes negative and
             // only the plain 5dp margin is applied.
+            int marginStart = DensityUtils.dp2px(5.0F);
             if(dif > 0){
-                lp.setMarginStart(DensityUtils.dp2px(5.0F) + dif);
-            }else{
-                lp.setMarginStart(DensityUtils.dp2px(5.0F));
+                marginStart += dif;
             }
+            lp.setMarginStart(marginStart);
 
             moreButton.setOnClickListener(this::onMoreClicked);
         }
